Saving a border item image writes straight to its final PNG path in the hidden ".image" folder. If the engine writer fails partway, or the Java fallback also fails, a truncated or empty PNG can be left where a good image from an earlier save of the same id used to be. An engine writer that reports success but produces an empty file is also accepted as saved. A save should only replace the image once a writer has produced a complete, non-empty file. A failed save should leave any earlier image for that id as it was.

Today saveBorderItemImage builds imagePath from the save folder, "/.image" and borderItemId, makes sure the folder exists, and renders the item with borderItem.getBitmap. It then hands imagePath straight to VideoEditor.saveBitmap. A positive return counts as success. Otherwise it logs and calls BitmapUtils.saveBitmap with PNG on the same imagePath. Both writers therefore open the final file directly, and nothing checks what they leave behind.

That causes two problems. First, if the engine writer creates the file, writes part of it and then returns zero or a negative value, those bytes sit at imagePath. If the Java writer then fails too, the method returns false, but the final path now holds a broken PNG. Because the name depends only on borderItemId, this does the most harm when an item is saved again, so a good earlier image is lost. Second, success rests only on the return value. A positive result with an empty file still sets saved to true.

The usual fix is to write to a temporary sibling and move it into place only when it is complete. I name it imagePath plus ".tmp", so it sits in the same folder and a rename stays within one directory. Before writing, any leftover temp file from an interrupted save is deleted. It must not count as fresh output. Both writers target tempPath. The engine result only counts if it is positive and the temp file is a regular, non-empty file. If not, the temp file is deleted before the Java writer runs, and that writer's boolean must also be backed by a non-empty file. Only then does the move happen. If the save fails at any stage, the temp file is deleted, so the hidden folder does not fill with stale leftovers.

Another option is to delete the final file whenever a save fails, which also avoids a half-written PNG. But it still destroys the earlier good image, and that is the very loss I want to prevent. I could also check only the Java writer's output, but the engine writer is the one whose failure already triggers the fallback, so checking both writers the same way is simpler.

For the move I add a small private helper. It first tries File.renameTo onto the target. On Android that normally replaces an existing file in one step. Because renameTo's behaviour on an existing target is not guaranteed, if the first rename fails the helper deletes the old target and tries once more. In that narrow case, where the write succeeded but the second rename also fails, the old image is gone and the method returns false. I say this precisely in the doc comment: a failure in either writer leaves the earlier image as it was, and the only reported failure after writing is the move itself. A second tiny helper checks that a file is a regular file with a length above zero. It is used for both writers' output.

Take borderItemId 7 with save path P. Today the target is P/.image/7.png. If the engine writer leaves partial bytes and returns 0, and the Java writer returns false, the method returns false and 7.png holds the partial bytes. After the change, the partial bytes go to P/.image/7.png.tmp, which is deleted, and any existing 7.png is untouched. The result is still false. In the second case, the engine writer returns 1 but leaves an empty file. Today the method returns true with an empty 7.png. Afterwards the empty temp file fails the length check, the Java writer gets its chance, and true comes back only if the moved file is non-empty.

Callers keep the same signature and the same final path. A true result now also means the file at that path is complete. The existing log texts and their order stay the same. I add one more log line for the case where the move fails, so that failure can be told apart from a writer failure. createNewVideoFileName and videoSizes are untouched, so the presenter's file-name call behaves as before.

Some code probably lists or loads from the ".image" folder. It most likely looks files up by id with a ".png" name, so a brief ".png.tmp" sibling during a save should not confuse it. That is worth checking wherever the folder is read. The javadoc sentence about the same id targeting the same path stays true. I extend it to describe the temporary file and the new failure case. The class header also gets a sentence about the temporary file.

A test should cover several cases. A failing writer must not change an existing 7.png. An empty result from a writer that reports success must not return true. A stale 7.png.tmp from an earlier run must be cleared before writing. After both a successful and a failed save, no ".tmp" file should remain, and a successful save must replace the old content of 7.png.

@@ -1,7 +1,8 @@
 /*
  * Helpers for saving output. They name new video files in the user's save folder and write a
  * border item's rendered bitmap as a PNG into a hidden ".image" subfolder, trying the video
- * engine's writer first and the Java bitmap writer as fallback. videoSizes holds eight sizes in
+ * engine's writer first and the Java bitmap writer as fallback. Both write to a temporary file
+ * that only replaces the final PNG once it is complete. videoSizes holds eight sizes in
  * descending order.
  */
 package com.jalralin.appconfig;
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Returns true only when one writer succeeds. It returns false when storage is unavailable,
-     * the folder cannot be created, or the item yields no bitmap. The file is named by
-     * borderItemId, so saving the same id again targets the same path.
+     * Returns true only when one writer succeeds with a non-empty file and that file is moved into
+     * place. It returns false when storage is unavailable, the folder cannot be created, the item
+     * yields no bitmap, or the finished file cannot be moved over the old one. The file is named
+     * by borderItemId, so saving the same id again targets the same path. Both writers work on a
+     * temporary sibling file, so a failure in either writer never leaves a half-written PNG at
+     * that path and any image saved earlier under the same id stays as it was.
      */
     public static boolean saveBorderItemImage(
             Context context,
@@ -55,25 +59,41 @@
         if (AssetUtils.isStorageAvailable()) {
             String dirPath = PreferenceUtils.getSavePath(context) + "/.image";
             String imagePath = dirPath + "/" + borderItemId + ".png";
+            String tempPath = imagePath + ".tmp";
             File dir = new File(dirPath);
             if (dir.exists() || dir.mkdirs()) {
+                File imageFile = new File(imagePath);
+                File tempFile = new File(tempPath);
+                // A leftover from an interrupted save must not be mistaken for fresh output.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 Bitmap src = borderItem.getBitmap(matrix, width, height);
                 if (src != null) {
-                    // The engine writer signals success with a positive value; zero or negative
-                    // moves on to the PNG fallback.
-                    if (VideoEditor.saveBitmap(
+                    // The engine writer signals success with a positive value; zero or negative,
+                    // or an empty file, moves on to the PNG fallback.
+                    boolean written = VideoEditor.saveBitmap(
                             src,
-                            imagePath,
+                            tempPath,
                             src.getWidth(),
-                            src.getHeight()) > 0) {
-                        saved = true;
-                    } else {
+                            src.getHeight()) > 0 && isWrittenFile(tempFile);
+                    if (!written) {
                         LogUtils.log("prepareBmpForSave", "SaveBorderItemWithNativeAPIFailed");
-                        if (BitmapUtils.saveBitmap(src, Bitmap.CompressFormat.PNG, imagePath)) {
-                            saved = true;
-                        } else {
+                        tempFile.delete();
+                        written = BitmapUtils.saveBitmap(src, Bitmap.CompressFormat.PNG, tempPath)
+                                && isWrittenFile(tempFile);
+                        if (!written) {
                             LogUtils.log("prepareBmpForSave", "SaveBorderItemWithJaveAPIFailed");
                         }
+                    }
+                    if (written) {
+                        saved = commitTempFile(tempFile, imageFile);
+                        if (!saved) {
+                            LogUtils.log("prepareBmpForSave", "MoveBorderItemImageFailed");
+                        }
+                    }
+                    if (!saved) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -81,4 +101,22 @@
 
         return saved;
     }
+
+    private static boolean isWrittenFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished temporary file over the target. If the rename onto an existing file is
+     * refused, the old target is removed and the rename is tried once more.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
 }
